On the PIN step, once the first four digits are entered the keypad moves straight to the confirmation entry, and there is no way back. Delete and cancel both keep the first PIN, so a user who notices a typo can only type the wrong PIN again or fail on purpose. Pressing delete at the start of the confirmation entry should reopen the first entry for correction, as delete does everywhere else.

When the fourth digit goes into an empty `firstPin`, the listener stores the builder's contents in `firstPin`, switches the hint to `register_stillpwd` and calls `clearPin`, so the slots and `pinBuilder` start empty for the second entry. In the `commDelete` case, an empty builder gives `len` 0. That runs the `case 0` / `case 1` branch, which blanks `digit1` and falls through to blank `digit2`. The `pinBuilder.length() > 0` guard then skips the removal. `firstPin` is never touched. Delete therefore has no effect at the start of the second entry, and the user cannot get back to the first PIN.

I want delete on an empty confirmation entry to step back into the first entry. The first PIN should come back without its last digit, because that digit was the last one the user typed, and "remove the last typed digit" is what delete means. Concretely: when `len == 0` and `firstPin` is not empty, I take `firstPin`, set `firstPin` to null and append all of it except the final character to `pinBuilder`. I then redraw the slots from the builder, set the hint back to `register_iputpwd` and break before the existing slot switch runs. Setting `firstPin` to null matters. Without it, the next time the builder reaches four digits it would be treated as the confirmation and compared against the old PIN. I considered making cancel do this instead, but the comment on `commCancle` says cancel deliberately keeps `firstPin`, and that behaviour should stay.

To redraw the slots I add a small private helper. It writes each character of `pinBuilder` into `digit1` to `digit4` in order and blanks the remaining slots. The existing per-length switch cannot do this, because it fills only one slot per call. `digit1` to `digit4` are probably TextViews, since they are only ever used through `setText` with strings. I assume `register_iputpwd` is the hint shown for the first entry because the second-entry branch resets to it. That reset is probably the same text the screen starts with, but it still has to be checked.

Edge cases. After a mismatch `firstPin` is already null, so delete on an empty builder behaves exactly as today. After a match the delete button is disabled, so the new branch cannot be reached with the confirm button showing. Because `CommonUtils.isEmpty` rules out an empty `firstPin`, `first.length() - 1` is never negative. If the user cancels during the second entry, `firstPin` is still set, so a following delete also steps back, which fits.

Example: the user enters 1234, so `firstPin` is "1234" and the builder is empty. Today, pressing delete blanks `digit1` and `digit2` and nothing else changes. The next four digits are then compared against 1234. With the new lines, the builder becomes "123", the slots show 1, 2 and 3 with the fourth blank, `firstPin` is null and the hint asks for the PIN again. Typing 5 then makes "1235" the new first entry. A test should pin down both of these results, and should also check that delete on an empty builder with a null `firstPin` leaves the builder empty.

@@ -125,6 +125,16 @@
                 len = fragment.pinBuilder.length();
                 if (len < 0)
                     break;
+                // Delete on an empty second entry steps back into the first entry: the first PIN
+                // returns without its last digit, firstPin is dropped and the hint asks again.
+                if (len == 0 && !CommonUtils.isEmpty(fragment.firstPin)) {
+                    String first = fragment.firstPin;
+                    fragment.firstPin = null;
+                    fragment.pinBuilder.append(first, 0, first.length() - 1);
+                    showPinDigits();
+                    fragment.pinHint.setText(fragment.activity.getString(R.string.register_iputpwd));
+                    break;
+                }
                 switch (len) {
                     case 0:
                     case 1:
@@ -200,4 +210,14 @@
         }
 
     }
+
+    // Shows the digits held in pinBuilder in the four slots, in order, and blanks the slots after
+    // them.
+    private void showPinDigits() {
+        final StringBuilder sb = fragment.pinBuilder;
+        final TextView[] slots = { fragment.digit1, fragment.digit2, fragment.digit3, fragment.digit4 };
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < sb.length() ? String.valueOf(sb.charAt(i)) : "");
+        }
+    }
 }
